Seven branches of the deferred UI task finish a paged list load with the same steps, copied out by hand: show the container, hide the list footer and the progress bar, stop the swipe-refresh spinner and show its layout, notify the adapter, and show the empty state only when the backing list is empty. The copies already drift in order and in which steps they include, so a fix to this completion behaviour has to be made seven times. The completion should be written once and shared, with every screen keeping exactly the visible result it has today.

The cases for the game ranking, post ranking, second game list, app ranking, app type list, home post list and second home fragment (taskIds 4, 6, 7, 10, 12, 14 and 17) all do one job. They read a fragment or activity from the payload and then run the same completion sequence on its views. Each one ends in the same five-line if/else that sets the empty state's root layout to VISIBLE when the list is empty and to INVISIBLE otherwise. Apart from the owner, the only things that vary are the binding expression (binding in most cases, layout in the home fragment), the list whose emptiness decides the empty state (packages, posts or apps), whether the container is touched at all, and the order of the steps.

That last difference matters. Cases 4, 7, 10, 12 and 17 set the container to VISIBLE first. Cases 6 and 14, the two post lists, never touch a container. They also run their steps in a different order: hideFooter, setRefreshing(false), notifyDataSetChanged, then the progress bar and the swipe layout. Both orders come to the same thing, but having two orders makes it harder to see that the seven blocks are one procedure, and it is the kind of drift that grows when one copy is fixed and the others are not.

I want a single private static helper, finishListLoad, defined in this class. It takes the views and values that differ between callers, and each case becomes its payload cast plus one call. It is static because it needs nothing from the runnable's two fields: everything it touches comes in as an argument. I am placing it just before run() so the switch reads as a series of short dispatches.

The parameters follow what the existing lines call on each object. The container, the progress bar and the empty state root only receive setVisibility, so plain View covers them all. This matters because at least one binding in this class has its progressBar cast to ProgressBar before use (case 9), which suggests some binding fields are declared loosely. The list view receives hideFooter, which belongs to loadMoreRecyclerView, already imported here and used that way in case 27; the seven bindings call hideFooter without a cast, so their recyclerView fields are probably declared as that type or a subclass. The swipe layout receives setRefreshing and setVisibility, so SwipeRefreshLayout, also already imported, fits. The adapter only receives notifyDataSetChanged. These adapters are almost certainly RecyclerView adapters, so RecyclerView.Adapter<?> is the narrowest honest type. That needs one new import, androidx.recyclerview.widget.RecyclerView, alongside the LinearLayoutManager import from the same package.

For the container difference, I considered two helpers, one with a container and one without. That would bring back the duplication in a smaller form. Instead the container parameter may be null, which means "leave it alone", and cases 6 and 14 pass null. A comment in the helper says why. The other five cases pass their binding's container, so those five do exactly what they do now.

For emptiness, the helper takes a boolean rather than the list. The lists differ in element type and name, and the caller can write fragment.packages.isEmpty() at the call site, which keeps the field that decides each screen's empty state visible in the case itself. The original checks run after notifyDataSetChanged, while the boolean is now computed before the helper runs. notifyDataSetChanged only tells the adapter to rebind and does not change the backing list, so the value is the same either way. The existing comments about the empty state following a given field therefore remain true.

Inside the helper, the order is the one five of the seven cases already use: container, hideFooter, progress bar INVISIBLE, setRefreshing(false), swipe layout VISIBLE, notifyDataSetChanged, and then the empty state set to VISIBLE or INVISIBLE with a conditional expression. For cases 6 and 14 the order changes in two places: the progress bar now becomes INVISIBLE before setRefreshing(false), and notifyDataSetChanged now comes after the two visibility calls instead of before them. All of these calls run synchronously in one message on the UI thread. Visibility changes and the adapter notification only request a layout pass, which happens afterwards, so the screen ends up the same. I accept this small reordering because it gives one order everywhere.

The comment in case 4 that explains INVISIBLE versus GONE for the empty state now belongs in the helper, since that is where the decision is made. I am moving it there rather than leaving it next to a call that no longer shows the if/else. The comment on case 6 says it follows the same steps as the game ranking case, which is about to be literally true apart from the container. I will reword it so it says the container is left alone rather than implying it is shown.

I am deliberately leaving three similar-looking blocks alone. Case 1 has no swipe layout, so forcing it through the helper would mean a second nullable parameter. Case 27 casts every binding field and shows two empty-state views instead of one root. Case 9 uses GONE for the progress bar and has no adapter. Folding any of them in would widen the helper's contract for little gain and would risk changing their visible results.

Two examples show that behaviour is preserved. Suppose the game ranking callback (taskId 4) arrives with fragment.packages empty. Today the container becomes VISIBLE, the footer hides, the progress bar becomes INVISIBLE, refreshing stops, the swipe layout becomes VISIBLE, the adapter is notified, and because isEmpty() is true the empty state's root layout becomes VISIBLE. With the helper, the call passes container, recyclerView, progressBar, swipeRefresh, adapter, emptyState.rootLayout and true, and the helper performs the same six steps in the same order and then sets the root layout to VISIBLE.

Now suppose the home post list (taskId 14) arrives with two posts. Today the footer hides, refreshing stops, the adapter is notified, the progress bar becomes INVISIBLE, the swipe layout becomes VISIBLE, and the empty state becomes INVISIBLE; no container is touched. With the helper, the call passes null for the container, so that step is skipped, and false for emptiness. The same views end up with the same visibilities, and the only differences are where the notification and the progress bar call sit among calls in the same message.

No caller outside this class is affected. The constructor, the public fields, the taskId numbering and the payload types each id expects all stay as they are. Callers keep posting the same pairs, such as a GameListCallback with 4 or a PackageListCallback with 7 or 27. The ClassCastException for a mismatched payload still happens at the same cast at the top of each case, before the helper is called.

A test for this should post each of the seven ids with a stub owner whose list is first empty and then non-empty. It should assert the final visibility of the container (or that it is unchanged for 6 and 14), the progress bar, the swipe layout and the empty state root. It should also check that setRefreshing(false), hideFooter and notifyDataSetChanged were each called exactly once. A separate check should confirm that passing null as the container for the post lists leaves a container that was INVISIBLE still INVISIBLE.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -83,6 +84,28 @@
     public SwitchTaskRunnable(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Finishes a paged list load the same way for every screen that uses the shared list layout:
+     * shows the container when one is given, hides the list footer and the progress bar, stops the
+     * swipe-refresh spinner and shows its layout, notifies the adapter, and then shows the empty
+     * state only when the backing list is empty.
+     */
+    private static void finishListLoad(View container, loadMoreRecyclerView recyclerView, View progressBar,
+            SwipeRefreshLayout swipeRefresh, RecyclerView.Adapter<?> adapter, View emptyState, boolean empty) {
+        // Post list layouts leave their container as it is, so those cases pass null.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        recyclerView.hideFooter();
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // VISIBLE only when nothing was loaded; otherwise INVISIBLE hides the empty state while
+        // keeping its space in the layout.
+        emptyState.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,19 +194,9 @@
                     // visible, the spinner stops, and the empty state follows whether
                     // fragment.packages is empty.
                     com.elderex.apps.main.game.GameRankFragment fragment = ((com.elderex.apps.main.game.GameListCallback) p).fragment;
-                    fragment.binding.container.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.hideFooter();
-                    fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    fragment.adapter.notifyDataSetChanged();
-                    // VISIBLE only when no packages were loaded; otherwise INVISIBLE hides the
-                    // empty state while keeping its space in the layout.
-                    if (fragment.packages.isEmpty()) {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(fragment.binding.container, fragment.binding.recyclerView, fragment.binding.progressBar,
+                            fragment.binding.swipeRefresh, fragment.adapter, fragment.binding.emptyState.rootLayout,
+                            fragment.packages.isEmpty());
                 }
                 break;
             case 5:
@@ -200,19 +213,12 @@
                 break;
             case 6:
                 {
-                    // Same completion steps as the game ranking case, but for a post list, so the
-                    // empty state depends on fragment.posts.
+                    // Same completion steps as the game ranking case, but for a post list whose
+                    // container is left alone, so the empty state depends on fragment.posts.
                     com.elderex.apps.main.game.PostRankFragment fragment = ((com.elderex.apps.main.game.PostListCallback) p).fragment;
-                    fragment.binding.recyclerView.hideFooter();
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    if (fragment.posts.isEmpty()) {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(null, fragment.binding.recyclerView, fragment.binding.progressBar,
+                            fragment.binding.swipeRefresh, fragment.adapter, fragment.binding.emptyState.rootLayout,
+                            fragment.posts.isEmpty());
                 }
                 break;
             case 7:
@@ -220,17 +226,9 @@
                     // Completion of a package list load in GameListFragment2; the empty state
                     // shows only when fragment.packages is empty.
                     com.elderex.apps.main.game.GameListFragment2 fragment = ((com.elderex.apps.main.game.PackageListCallback) p).owner;
-                    fragment.binding.container.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.hideFooter();
-                    fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    fragment.adapter.notifyDataSetChanged();
-                    if (fragment.packages.isEmpty()) {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(fragment.binding.container, fragment.binding.recyclerView, fragment.binding.progressBar,
+                            fragment.binding.swipeRefresh, fragment.adapter, fragment.binding.emptyState.rootLayout,
+                            fragment.packages.isEmpty());
                 }
                 break;
             case 8:
@@ -272,17 +270,9 @@
                     // An app ranking load has finished; the same steps as the other list cases
                     // apply, keyed on fragment.packages.
                     com.elderex.apps.main.homepage.AppRankFragment fragment = ((com.elderex.apps.main.homepage.PackageListResponseCallback) p).host;
-                    fragment.binding.container.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.hideFooter();
-                    fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    fragment.adapter.notifyDataSetChanged();
-                    if (fragment.packages.isEmpty()) {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(fragment.binding.container, fragment.binding.recyclerView, fragment.binding.progressBar,
+                            fragment.binding.swipeRefresh, fragment.adapter, fragment.binding.emptyState.rootLayout,
+                            fragment.packages.isEmpty());
                 }
                 break;
             case 11:
@@ -306,17 +296,9 @@
                 {
                     // Completion of the type list load; the empty state follows activity.packages.
                     appTypeActivity activity = ((com.elderex.apps.main.homepage.AppListCallback) p).activity;
-                    activity.binding.container.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.hideFooter();
-                    activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                    activity.binding.swipeRefresh.setRefreshing(false);
-                    activity.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.packages.isEmpty()) {
-                        activity.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(activity.binding.container, activity.binding.recyclerView, activity.binding.progressBar,
+                            activity.binding.swipeRefresh, activity.adapter, activity.binding.emptyState.rootLayout,
+                            activity.packages.isEmpty());
                 }
                 break;
             case 13:
@@ -335,16 +317,9 @@
                     // HomeFragment keeps its views in a binding named layout; the empty state
                     // follows fragment.posts.
                     com.elderex.apps.main.homepage.HomeFragment fragment = ((com.elderex.apps.main.homepage.PostListCallback) p).fragment;
-                    fragment.layout.recyclerView.hideFooter();
-                    fragment.layout.swipeRefresh.setRefreshing(false);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.layout.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.layout.swipeRefresh.setVisibility(View.VISIBLE);
-                    if (fragment.posts.isEmpty()) {
-                        fragment.layout.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.layout.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(null, fragment.layout.recyclerView, fragment.layout.progressBar,
+                            fragment.layout.swipeRefresh, fragment.adapter, fragment.layout.emptyState.rootLayout,
+                            fragment.posts.isEmpty());
                 }
                 break;
             case 15:
@@ -387,17 +362,9 @@
                 {
                     // Completion of HomeFragment2's load; the empty state follows f2.apps.
                     com.elderex.apps.main.homepage.HomeFragment2 f2 = ((com.elderex.apps.main.homepage.PackageLoadCallback) p).fragment;
-                    f2.binding.container.setVisibility(View.VISIBLE);
-                    f2.binding.recyclerView.hideFooter();
-                    f2.binding.progressBar.setVisibility(View.INVISIBLE);
-                    f2.binding.swipeRefresh.setRefreshing(false);
-                    f2.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    f2.adapter.notifyDataSetChanged();
-                    if (f2.apps.isEmpty()) {
-                        f2.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        f2.binding.emptyState.rootLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishListLoad(f2.binding.container, f2.binding.recyclerView, f2.binding.progressBar,
+                            f2.binding.swipeRefresh, f2.adapter, f2.binding.emptyState.rootLayout,
+                            f2.apps.isEmpty());
                 }
                 break;
             case 18:
